A newly constructed service instance runtime info object always has an empty operation template list, and the class comment promises that getters return that default until a setter runs. Objects that arrive through XStream or Java serialization break this. When the XML has no operationTemplates element, or the stream does not carry the field, the list comes back null. Code that adds to or iterates the templates of a received object then fails. A deserialized object should have the same empty-list default as a constructed one, and the comments should say so accurately.

The operationTemplates field is initialised inline to a fresh ArrayList. This is the only field with a non-zero default, and the comments rely on it. The field comment says a newly constructed object returns a non-null list before any setter call. The class header goes further and says each getter returns what its setter last stored, or the field default before that. The program relies on the default. The convertor builds a DTO with the no-argument constructor and then calls getOperationTemplates().add(...) straight away, with no null check.

The inline initialiser only runs when a constructor runs, and the class is also built without one. The class carries an XStreamAlias and implements Serializable, so objects come into existence in two more ways. Java serialization does not run the constructor or the field initialisers of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which is Object here. XStream, in its usual reflection-provider setup, also creates instances without calling a constructor and then sets only the fields that appear in the input. In both cases the ArrayList initialiser is skipped, so operationTemplates keeps the JVM zero value, null, unless the input supplies a value.

Take an XML body such as a serviceInstanceRuntimeInfo element with only id 7 and a status child. Today getId() returns 7, but getOperationTemplates() returns null, so any attempt to add to or iterate the list throws a NullPointerException. A constructed object given the same two setter calls would return an empty list. The same body with an empty operationTemplates element already gives an empty list, because XStream creates the collection when it sees the element. That case behaves the same before and after. Request bodies, for example the one a partner test endpoint takes as @RequestBody, may well omit the element. Anything downstream that walks the templates of such an object probably has to guard against null today, or it fails.

Java serialization has a related case. serialVersionUID is fixed at 1, so a stream whose class description lacks the operationTemplates field still deserialises into this class. The missing field is then left at null, for the same reason as above.

I have a few options. I could make the getter create the list lazily when it finds null. That would contradict documented behaviour: the field comment says setOperationTemplates(null) makes the getter return null, and a caller may depend on that. I could also make the setter turn null into an empty list, but that has the same problem, and it does nothing for deserialization, which never calls setters. The fix belongs at the point where the object is read.

Both mechanisms provide that hook through readResolve. Java serialization calls an Object readResolve() throws ObjectStreamException method on the class after reading an instance. XStream looks for and calls the same method after unmarshalling. One private readResolve therefore covers both paths. It checks operationTemplates for null, puts in a new empty ArrayList if so, and returns this. Returning the same instance means nothing else about identity or the other fields changes. The method needs an import of java.io.ObjectStreamException for its throws clause, which matches the signature the serialization specification describes. The method is private, so no caller's API changes.

After the change, the id-7 body from above gives getId() of 7 and getOperationTemplates() returning an empty list of size 0. A body with two operation template entries still gives a list of two, because readResolve leaves a non-null list alone. The long and String fields are untouched. A missing status stays null, as it always has, because its field default is null anyway.

There is one behaviour a caller could notice. Suppose an object has had setOperationTemplates(null) called and is then written out. XStream omits the null field, and Java serialization writes a null reference. Either way, the copy read back now returns an empty list instead of null. I consider this correct: the default for this field is an empty list, and the wire format has no way to tell "absent" from "explicitly null". I will document it on the setter so the null behaviour is not mistaken for something that survives a round trip. On the original, live object, setting null still makes the getter return null. That part of the field comment stays true, and I only narrow it to that object.

Several comments become false or incomplete and need changes. The class header's claim that no method derives any value is no longer exact, so it should limit that claim to getters and setters and describe what a deserialized object holds. The field comment needs the deserialization default. The getter comment can state when null is possible. A short comment on serialVersionUID should explain why a stream without the field can still arrive, since that is what makes the null case possible through Java serialization. The XML shape does not change: no alias, element name or field name changes, and the marshalled output is the same as before. The Java serialized form is also the same, because readResolve is not part of the stream and serialVersionUID stays 1.

The callers keep working as before. The convertor's calls on a constructed DTO never touch readResolve. Its reads of getDeloymentScope, getStatus and the others return what they did before. The facade and REST client only construct objects or read getId. The @RequestBody parameter is the one place that gains, because a received object now has a list when the body carries none.

A test should cover several cases. XStream should unmarshal a serviceInstanceRuntimeInfo element without operationTemplates and get a non-null, empty list. It should unmarshal one with two template entries and get exactly two. An object with setOperationTemplates(null) should be marshalled and read back, giving an empty list, while the original still returns null. A Java serialization round trip through ObjectOutputStream and ObjectInputStream should keep a populated list intact and turn a null list into an empty one. A last check should confirm that the other fields, for example id and revision, come back unchanged in each round trip.

@@ -1,15 +1,19 @@
 /*
  * Holds the runtime record of one service instance as a mutable bean that XStream reads and writes
  * as a serviceInstanceRuntimeInfo element and that Java serialization can also carry. Callers fill
- * it through setters and read it back through getters. No method checks or derives any value, so
- * each getter returns exactly what the matching setter last stored, or the field default before
- * that.
+ * it through setters and read it back through getters. No getter or setter checks or derives any
+ * value, so each getter returns exactly what the matching setter last stored, or the field default
+ * before that. An object read back through XStream or Java serialization holds the values it was
+ * written with, except that a missing or null operation template list comes back as an empty list,
+ * the same default a newly constructed object has. Neither mechanism runs the field initializers
+ * of this class, so readResolve restores that default after reading.
  */
 package com.vmware.vshield.vsm.si.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,10 @@
 @XStreamAlias("serviceInstanceRuntimeInfo")
 public class ServiceInstanceRuntimeInfoDto implements  Serializable {
 	
+	/**
+	 * Stays fixed, so a stream that does not carry every field still reads into this class. Any
+	 * field it lacks is left at its zero value, not at its initializer.
+	 */
 	private static final long serialVersionUID = 1L;
 	private long id;
 	private long revision;
@@ -35,8 +43,10 @@
 	private String statusMessage;
 	/**
 	 * Starts as an empty list, so a newly constructed object returns a non-null list before any
-	 * setter call. setOperationTemplates replaces the list object itself, so passing null makes
-	 * the getter return null.
+	 * setter call. An object read through XStream or Java serialization also starts with an empty
+	 * list when the input carries none, because readResolve restores this default.
+	 * setOperationTemplates replaces the list object itself, so passing null makes the getter
+	 * return null on that object until it is written out and read back.
 	 */
 	private List<OperationTemplateDto> operationTemplates = new ArrayList<OperationTemplateDto>();
 	
@@ -96,13 +106,33 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing through it changes this
-	 * object.
+	 * object. The result is null only after setOperationTemplates(null) on this same object; a
+	 * constructed or deserialized object returns a list.
 	 */
 	public List<OperationTemplateDto> getOperationTemplates() {
 		return operationTemplates;
 	}
+	/**
+	 * Stores the given list itself. Passing null makes the getter return null on this object, but
+	 * a null list is not carried through serialization: a copy read back by Java serialization or
+	 * XStream starts with an empty list instead.
+	 */
 	public void setOperationTemplates(
 			List<OperationTemplateDto> operationTemplates) {
 		this.operationTemplates = operationTemplates;
 	}
+
+	/**
+	 * Called by Java serialization and by XStream once an instance has been read. Neither runs
+	 * the field initializers of this class, so an operationTemplates element that is absent from
+	 * the XML, or a stream that does not carry the field, would otherwise leave the list null
+	 * although a constructed object starts with an empty one. Restores that default and returns
+	 * this same instance; no other field is touched.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (operationTemplates == null) {
+			operationTemplates = new ArrayList<OperationTemplateDto>();
+		}
+		return this;
+	}
 }
